The cache row on the settings screen does not do what it shows. Without a mounted SD card it reports the size of the app's internal cache, but tapping it deletes nothing there, blanks the label and still says the cache was cleared. The size count and the deletion also run on the main thread, so a large cache can freeze the screen. The row can be tapped again while a clear is under way. Clearing should empty exactly what the size counts, off the main thread, and afterwards show what is really left.

Today the cache size is produced by showCache, which setView reaches by sending empty message 1 to handler. The handler is created on the main looper, so the message only defers the work; showCache still walks the directories with FileUtils.getDirectorySize on the UI thread. The same is true of clearCache, which calls FileUtils.clearDirectoryFiles directly from the click handler. A deep images directory can therefore stall the screen while it is being opened or cleared.

The larger problem is that counting and clearing disagree on what "the cache" is. showCache counts getCacheDir() when AppUtils2.isSdCardMounted() is false, and AppPaths.IMAGES_DIR when it is true. clearCache checks Environment.getExternalStorageState() instead and, only when storage is mounted, empties AppPaths.CACHE_ROOT. Its dir parameter, which the click handler fills with getCacheDir(), is never read. So on a device without a card the counted directory is never touched.

Take a device with no card and an internal cache totalling 3145728. Opening the screen shows 3.00MB. Tapping the row deletes nothing, message 2 blanks the label and the success toast appears. Reopening the screen shows 3.00MB again. With the change, the same tap empties the directory that was counted, the recount returns 0, and the label stays blank before the same toast.

The tap guard does nothing either. clearCache ends with mrl_clear.setFocusable(true), and the click handler then calls mrl_clear.setFocusable(false). Focusability does not stop clicks, so a second tap simply starts another clear. Once the work is on a thread, a real guard matters more, so I disable the row with setEnabled(false) before the thread starts and enable it again when message 2 arrives. Both setFocusable calls go away.

I want one place to decide what is counted, and the clear should follow it. A new private countCache returns the total as a float, using a single isSdCardMounted() decision: getCacheDir(), when it exists and is a directory, if no card is mounted, otherwise IMAGES_DIR if it exists. showCache keeps its name and final modifier. It now only starts a thread that posts message 1 with Float.valueOf(countCache()) as obj. A new displayCache(float) stores the total in mBlock and keeps the old formatting: nothing for zero, otherwise the total divided by 1024 twice with two decimals and "MB".

clearCache uses the same mount check as countCache, AppUtils2.isSdCardMounted(), and drops the Environment test. That lets me remove the Environment import. With a card it still empties CACHE_ROOT as before, and it also empties IMAGES_DIR, because that is what countCache reports. IMAGES_DIR probably lies under CACHE_ROOT, so the second pass is usually a no-op. Clearing it explicitly still means the label cannot show images that the clear missed. Without a card it empties dir, the getCacheDir() passed by the click handler, when that exists and is a directory.

After clearing, the thread counts again and posts message 2 with the remaining size. Case 2 shows that size, enables the row and shows the cache_success toast. In the usual case the recount is 0, so the label goes blank exactly as before. If something could not be deleted, the label now tells the truth instead of showing nothing. The toast text and the is_show_share reset in the click handler do not change. That reset still uses commit on the main thread, which is a single small write.

I considered putting the deletion inside handleMessage case 2 and keeping the empty message. That would leave the work on the main thread, which is half the problem. An AsyncTask would work, but it adds a class-level pattern the file does not use. A plain Thread posting through the existing handler fits how the file already talks to its views, and it needs nothing beyond the standard library.

Moving work off the main thread creates one new hazard. The onDestroy comment says removeCallbacksAndMessages(null) stops handleMessage from touching views after the screen is destroyed. That stops being true once a thread can finish and post after onDestroy has run. I add a boolean mDestroyed, set in onDestroy before the removal. handleMessage returns early when it is set. Both run on the main thread, so there is no race and no need for volatile. The onDestroy comment gets reworded to match.

If clearDirectoryFiles throws a runtime exception on the background thread, the app would crash and the row would stay disabled. I wrap the deletion in a try and catch Exception with printStackTrace, which is what doUpdate already does, so message 2 is always sent. The recount then shows whatever is left and the row comes back. countCache itself only calls the same size routine showCache has always called on the main thread, so it needs no extra handling.

The mBlock comment claims showCache only adds to the field, so it starts from 0 for each instance. That is no longer the model. Each count now starts from a local zero, and mBlock just holds the last total shown. I reword that doc. The handler's key comment also changes: both messages now carry the size as a Float in obj. The setView comment about case 1 and the file header's description of the cache flow become false too, so both get rewritten. The header now describes the count and the clear running on background threads and reporting through messages 1 and 2.

With a card mounted and 1048576 in the images directory, the row currently reads 1.00MB. A tap empties CACHE_ROOT, blanks the label and shows the toast; that is probably right whenever IMAGES_DIR sits under CACHE_ROOT. Under the new code the same tap empties CACHE_ROOT and then IMAGES_DIR. The recount then shows the real remainder, normally an empty label, and the row is disabled only until that result arrives.

Callers see no difference in how they start the screen: MyFragment opens it with openActivity(SettingActivity.class), and a test builds it with no arguments. Neither depends on the cache internals. showCache keeps its signature, and clearCache stays private with the same parameter type, now declared final for the inner Runnable.

A test should cover a device with no card, a non-empty getCacheDir() and a tap on the clear row. It should check that the directory ends up empty, that the label ends blank, that the toast appears once, and that the row is disabled in between and enabled afterwards. A second case should destroy the activity while a count is still running and check that no view is updated when the result arrives. A third, with a card, should check that both CACHE_ROOT and IMAGES_DIR are emptied.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: rows that open help, common problems, user agreement and about pages
  * in WebAct, a push toggle, cache size display and clearing, a version check and logout. Cache
- * work goes through handler: setView posts message 1 so the size is computed, and clearCache posts
- * message 2 to blank the label and show a toast. The version check posts to CONFIG_URL, and
+ * work runs on background threads and reports through handler: showCache counts the cached
+ * directories and posts message 1 with the total, and clearCache empties those same directories,
+ * then posts message 2 with what is left before the success toast. The version check posts to CONFIG_URL, and
  * doUpdate decides from the reply whether an update dialog appears. It stores that verdict in
  * MyApplication.isUpdate, which setView reads to label the version row. Push state lives in
  * MyApplication.IS_PUSH and in the "isPush" key of the "Users" preferences, and the checkbox
@@ -18,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,26 +67,35 @@
 	private Button mbt_exit;
 	private TextView mtv_version;
 	/**
-	 * Holds the running cache total in whatever units FileUtils.getDirectorySize returns.
-	 * showCache only adds to it, so it starts from 0 for each activity instance.
+	 * Holds the cache total from the last count, in whatever units FileUtils.getDirectorySize
+	 * returns. Each count starts again from 0, so repeated counts do not add up.
 	 */
 	private float mBlock;
+	/**
+	 * Set in onDestroy. handleMessage checks it so that results from the counting and clearing
+	 * threads, which may arrive after the screen is gone, touch no views.
+	 */
+	private boolean mDestroyed;
 	MyAlertDialog mAlertDialog;
 	PushAgent mPushAgent;
 	SharedPreferences mpreferences;
 	private CheckBox mcb_push;
 
-	// 1: show the cache size, 2: the cache has been cleared
+	// 1: a cache count has finished, 2: the cache has been cleared; obj holds the size as a Float
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				showCache();
+				displayCache((Float) msg.obj);
 				break;
 			case 2:
-				mtv_cache.setText("");
+				displayCache((Float) msg.obj);
+				mrl_clear.setEnabled(true);
 				ToastUtil.showToast(R.string.cache_success);
 				break;
 			}
@@ -96,9 +105,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		if (handler != null) {
-			// Drops pending cache messages so that handleMessage does not touch this screen's
-			// views after it is destroyed.
+			// Drops pending cache messages. A thread that finishes later can still post, and
+			// handleMessage then returns early because mDestroyed is set.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -152,8 +162,9 @@
 		// onCheck writes through mpreferences, so checkbox changes must come after this
 		// assignment.
 		mpreferences = getSharedPreferences("Users", 0);
-		// The cache size is computed in handleMessage case 1 through showCache, not inline here.
-		handler.sendEmptyMessage(1);
+		// The cache size is counted on a background thread by showCache, which posts message 1
+		// with the total.
+		showCache();
 	}
 
 	@Override
@@ -217,7 +228,6 @@
 			SharedPreferences.Editor edit = preferences.edit();
 			edit.putBoolean("is_show_share", false);
 			edit.commit();
-			mrl_clear.setFocusable(false);
 			break;
 		case R.id.rl_setting_check:// 版本检查
 			updateVersion();
@@ -348,23 +358,40 @@
 
 	// 获取缓存大小
 	final void showCache() {
-		// The two blocks depend on opposite results of isSdCardMounted. Without a mounted card the
-		// internal cache directory is counted; with one, the AppPaths images directory is counted
-		// instead.
-		if (getCacheDir() != null && getCacheDir().exists()
-				&& getCacheDir().isDirectory() && !AppUtils2.isSdCardMounted()) {
-			mBlock += FileUtils.getDirectorySize(getCacheDir());
-		}
-
-		if (AppUtils2.isSdCardMounted()) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.obtainMessage(1, Float.valueOf(countCache())).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Counts the directories that clearCache empties. Without a mounted card that is the internal
+	 * cache directory; with one, it is the AppPaths images directory. Runs off the main thread.
+	 */
+	private float countCache() {
+		float total = 0;
+		if (!AppUtils2.isSdCardMounted()) {
+			File cacheDir = getCacheDir();
+			if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
+				total += FileUtils.getDirectorySize(cacheDir);
+			}
+		} else {
 			File appDir = new File(AppPaths.IMAGES_DIR);
 			if (appDir.exists()) {
-				mBlock += FileUtils.getDirectorySize(appDir);
-			}
-		}
-
-		// A zero total shows nothing. Otherwise the total is divided by 1024 twice and shown with
-		// two decimals, so 3145728 reads as 3.00MB.
+				total += FileUtils.getDirectorySize(appDir);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Stores the total in mBlock and shows it. A zero total shows nothing. Otherwise the total is
+	 * divided by 1024 twice and shown with two decimals, so 3145728 reads as 3.00MB.
+	 */
+	private void displayCache(float size) {
+		mBlock = size;
 		if (mBlock == 0) {
 			mtv_cache.setText("");
 		} else {
@@ -374,19 +401,34 @@
 	}
 
 	/**
-	 * Empties AppPaths.CACHE_ROOT only when external storage is mounted. Message 2 is sent in
-	 * every case, which blanks the size label and shows the success toast.
-	 */
-	private void clearCache(File dir) {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File appDir = new File(AppPaths.CACHE_ROOT);
-			if (appDir.exists()) {
-				FileUtils.clearDirectoryFiles(appDir);
-			}
-		}
-		handler.sendEmptyMessage(2);
-		mrl_clear.setFocusable(true);
+	 * Empties, on a background thread, the same places countCache counts: dir when no card is
+	 * mounted, and AppPaths.CACHE_ROOT together with AppPaths.IMAGES_DIR when one is. The row stays
+	 * disabled until message 2 arrives with what is left, which is shown before the success toast.
+	 */
+	private void clearCache(final File dir) {
+		mrl_clear.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (AppUtils2.isSdCardMounted()) {
+						File rootDir = new File(AppPaths.CACHE_ROOT);
+						if (rootDir.exists()) {
+							FileUtils.clearDirectoryFiles(rootDir);
+						}
+						File imagesDir = new File(AppPaths.IMAGES_DIR);
+						if (imagesDir.exists()) {
+							FileUtils.clearDirectoryFiles(imagesDir);
+						}
+					} else if (dir != null && dir.exists() && dir.isDirectory()) {
+						FileUtils.clearDirectoryFiles(dir);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.obtainMessage(2, Float.valueOf(countCache())).sendToTarget();
+			}
+		}).start();
 	}
 
 	// 对话框
